The share composer forgets the chosen contacts whenever the system rebuilds the screen, for example on rotation, or when the app is reclaimed in the background and reopened. The grid comes back empty and the user has to pick everyone again. Please make the chosen contacts survive this. The grid should return exactly as the user left it, including any contacts already removed by tapping and the case where all of them were removed. A selection that comes back empty should still leave the current grid alone, and opening the composer fresh should still start with no contacts.

The chosen contacts live only in memory. The field contactPersonInfos is initialised to a new empty ArrayList, initData builds an Adapter_ShareNumber from it, and the only other place that fills the grid is onActivityResult. onCreate receives savedInstanceState and passes it to super, but calls initData without it, so nothing in this path ever looks at a previous state.

That matters because Android destroys and recreates an activity on a configuration change, and also when it returns to a task whose process has been killed. The new instance starts with the empty field and the grid is drawn from it. Choosing recipients is work the user has already done, and losing it to a rotation is out of proportion to the cause. If the manifest declares that this screen handles orientation itself, rotation does not trigger it, which I still have to check, but process death does so regardless.

The platform's own answer is the instance state Bundle, and it fits here. The result handler already assigns getParcelableArrayListExtra to an ArrayList of ContactPersonInfo, which only compiles if that type is Parcelable, so the same list can go into putParcelableArrayList with no conversion. A static holder would survive rotation but not process death, and it would leak one composer's choice into the next. Writing to preferences or a file would outlive the screen, which is more than is wanted, since a fresh composer should start empty.

The less obvious question is which list to save. The field looks like the natural source, but it is not a reliable record of what is on screen. Tapping a contact calls data.remove(item) on the adapter's data, and whether that is the same object as contactPersonInfos depends on the base adapter, which probably takes a copy. If it does, the field still contains every contact the user tapped away, and saving it would bring them back.

The field drifts in a second way too. onActivityResult assigns the returned list to contactPersonInfos before testing its size, and only rebuilds the grid when the size is greater than zero. After an empty result the field is empty while the grid keeps its old entries. Saving the field at that moment would lose contacts that are plainly on the screen.

So I take the saved list from the adapter, because that is what the grid draws. A small method, copyContacts, returns a new ArrayList built from data, and onSaveInstanceState puts it under one private key. I want a copy and not the live list because a Bundle is not necessarily parcelled straight away on a rotation, and the saved state should not change if the old adapter's list is touched later.

On the way back, initData takes the Bundle and, if it holds the key, sets contactPersonInfos from it before the adapter is built. Doing this in onCreate rather than in onRestoreInstanceState means the grid is built once, with the right contents. It also gets the order right for results: onActivityResult is delivered after onCreate, so if the composer was recreated while the selection screen was open, the new selection replaces the restored one and not the other way round.

Building the adapter and setting it on the grid is now wanted after a restore and after a selection, and those two lines already stand in both places. I move them into showContacts, which reads the field. In onActivityResult I hold the result in a local variable and assign the field only when the list is non-empty. An empty result still leaves the grid as it is, and the field no longer goes empty underneath it.

Take a user who picks three contacts, A, B and C, taps B, and rotates. Under the present lines the new instance has an empty contactPersonInfos and the grid shows zero cells. With the new lines copyContacts returns A and C, the Bundle carries those two, initData assigns them, and the grid shows two cells in the same order.

Now take the same A and C on screen, reopen the selection and return with RESULT_OK and an empty list. Today the field has size 0 while the grid shows two cells, and a rotation then leaves none. Under the new lines selected has size 0, so neither the field nor the adapter is touched, and a later rotation brings back A and C.

Removing everyone is a state worth keeping as well. copyContacts then returns an empty list, the key is still written, and the restored grid is empty, which is what the user left. That is why the restore tests for the key and not for a non-empty list. On a fresh start savedInstanceState is null, the branch is skipped, and the field keeps its empty initial value. A restored contact can be tapped away like any other, since the click listener works on the item the cell was bound to from the adapter's data.

I leave the message text alone. It sits in a view with an id, and super.onSaveInstanceState saves the view hierarchy, so the text probably comes back already through the normal EditText mechanism, after init has set the limit of 1000 and the indicator. I should confirm on a device that the custom edit text does not interfere. A very long contact list makes the Bundle larger, but the selection result already crosses activities as the same kind of parcelled list, so I do not expect a new limit to matter in practice.

A test should recreate the activity and compare the names in the grid. The cases I want pinned are three chosen with one removed, all removed, an empty selection followed by recreation, and a new selection delivered to a recreated instance, where the new list must win. A start with a null Bundle should still give an empty grid. The recreation should go through a real parcel at least once, because handing the same Bundle object across would hide a fault in how a contact is written or read.

@@ -2,7 +2,8 @@
  * Screen for composing a share: a text box limited to 1000 characters with a length indicator, and
  * a grid of chosen contacts. The edit button opens Activity_SelectNumber. A result with RESULT_OK
  * that carries a "selectNumber" list replaces the grid's contents, and tapping a contact in the
- * grid removes it. The submit button only shows a toast.
+ * grid removes it. The contacts in the grid are kept in the saved instance state, so they come back
+ * as the user left them when the system rebuilds the screen. The submit button only shows a toast.
  */
 package com.vallalor.android.mts.client.biz.share.activity;
 
@@ -27,6 +28,11 @@
 
 public class Activity_CreateShare extends SimpleActivity {
 
+    /**
+     * Key in the saved instance state for the contacts that are in the grid.
+     */
+    private static final String STATE_CONTACTS = "contactPersonInfos";
+
     private EditText_Limit edt_content;
     private TextLengthIndicator indicator_length;
     private Button btn_edit;
@@ -34,7 +40,9 @@
 
     private Adapter_ShareNumber adapter_shareNumber;
     /**
-     * Starts empty, so the grid shows nothing until a selection comes back.
+     * The contacts the current adapter was built from. Starts empty, so on a fresh start the grid
+     * shows nothing until a selection comes back. Contacts tapped away are removed from the
+     * adapter's data, so ask the adapter, not this field, for what is in the grid now.
      */
     private ArrayList<ContactPersonInfo> contactPersonInfos = new ArrayList<>();
 
@@ -52,7 +60,15 @@
         // initView must run first, because initData uses edt_content, indicator_length and
         // gridView, which initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when the grid is empty, so that removing every contact is remembered too.
+        outState.putParcelableArrayList(STATE_CONTACTS, adapter_shareNumber.copyContacts());
     }
 
     private void initView() {
@@ -65,9 +81,23 @@
         btn_edit.setOnClickListener(onClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Passes the 1000-character limit and the indicator view to the custom edit text.
         edt_content.init(1000, indicator_length);
+
+        // savedInstanceState is null on a fresh start. When the screen is rebuilt, it holds the
+        // contacts that were in the grid. A selection result arrives after onCreate, so a new
+        // selection still replaces what is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            contactPersonInfos = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        }
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the grid from contactPersonInfos.
+     */
+    private void showContacts() {
         adapter_shareNumber = new Adapter_ShareNumber(this, contactPersonInfos);
         gridView.setAdapter(adapter_shareNumber);
     }
@@ -96,14 +126,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK. The field is reassigned even when the returned list is empty,
-        // but the grid is rebuilt only for a non-empty list, so an empty result leaves the old
-        // entries on screen.
+        // -1 is Activity.RESULT_OK. Only a non-empty list replaces the field and the grid, so an
+        // empty result leaves the old entries on screen and in the saved state.
         if (resultCode == -1) {
-            contactPersonInfos = data.getParcelableArrayListExtra("selectNumber");
-            if (contactPersonInfos.size() > 0) {
-                adapter_shareNumber = new Adapter_ShareNumber(this, contactPersonInfos);
-                gridView.setAdapter(adapter_shareNumber);
+            ArrayList<ContactPersonInfo> selected = data.getParcelableArrayListExtra("selectNumber");
+            if (selected.size() > 0) {
+                contactPersonInfos = selected;
+                showContacts();
             }
         }
     }
@@ -131,5 +160,13 @@
                 }
             });
         }
+
+        /**
+         * Returns the contacts now in the grid, without those tapped away. The list is a copy, so
+         * later removals do not change it.
+         */
+        ArrayList<ContactPersonInfo> copyContacts() {
+            return new ArrayList<ContactPersonInfo>(data);
+        }
     }
 }
